Reading a master volume limit whose byte matches neither known limit throws, so one unknown limit stops the settings around it from being read. It also means `isUnsupported` can never be true for a value that was read.

Reading such a byte should succeed and keep the raw ID. The value should report itself as unsupported, and its text should say so and include the ID, not the name of a known limit. Wherever a known limit is still needed, an unknown one must count as `TEN_CL`, never as `UNLIMITED`. Looking up an unknown ID through `fromId` must keep throwing.

`fromByteArray` reads one unsigned byte and hands it straight to `fromId`, which scans the constants and throws `EnumValueInvalidException` when none has that ID. That is reasonable when our own code asks for a limit by number, but harsh for a byte that arrives from outside. The class already has a notion of an unsupported value: `isUnsupported` compares `mRawId` with every constant and returns true when nothing matches. Yet the public constructor copies the ID from a constant, and `fromId` only builds values that way, so nothing that has been read can ever be in that state.

The cost falls on the callers. The processor settings classes call `MasterVolumeLimitVal.fromByteArray` on their own input stream while filling in a larger value, and pass the result to `setMasterVolumeLimit`. An exception there probably abandons the whole settings object, including fields that have nothing to do with volume. One limit this code does not know is a poor reason to lose all the rest.

Take a byte of 50. Today `fromByteArray` calls `fromId(50)`, the scan finds nothing and the exception goes up to the caller. With the change, the lookup finds no constant, and the result is a value whose `mRawId` is 50, whose `isUnsupported` returns true and whose text is "Unsupported (50)". For a byte of 10 the lookup finds `TEN_CL`, `fromByteArray` still goes through `fromId`, and the value is built from the constant exactly as now.

The awkward question is which constant an unknown value should carry, because the superclass constructor takes one. Passing null is tempting, but `toString` dereferences `get()` without a check, and callers probably do the same, so that would only move the failure to a later and more confusing place. A third constant would make the state explicit, but it would also turn up in `Enum.values()`, so anything that offers the limits as choices could start offering one that means nothing, and `fromId` would need an exception to its own rule. I prefer to keep the two constants and mark the odd case through the raw ID.

Of the two, `TEN_CL` is the right stand-in. This is a limit on loudness, and if a caller looks only at the constant, mistaking an unknown limit for a strict one is the safer error; mistaking it for `UNLIMITED` would remove a restriction that somebody set. The price is that `get()` probably returns `TEN_CL` for a value that is not ten, so code that must tell the difference has to ask `isUnsupported`. I want that choice written beside the constructor, and the constructor private, so that only the reading path can create such a value.

`fromId` should go on throwing. Its callers supply an ID themselves, and an invalid one there is a mistake worth hearing about. Since the reading path, `fromId` and `isUnsupported` now all need the same answer, one private lookup that returns null for no match serves them all and keeps them from disagreeing. `toString` has to change too: left alone it would print the description of `TEN_CL` for a raw ID of 50, which is plainly false.

Two things outside these methods still have to be checked. `toByteArray` should write the raw ID and not the constant's, so that an unknown byte survives being read and sent back; I expect it does, since the field is kept for that purpose. The inherited comparison, if there is one, probably goes by the constant, in which case an unknown value would compare equal to `TEN_CL`; code that skips a write when nothing has changed would then need to look at the raw ID.

A test should read 50 and check the raw ID, `isUnsupported`, the text, that the constant is `TEN_CL`, and that writing the value gives the byte 50 again. It should place another byte after it in the stream and confirm that this one is still there to be read. Both known IDs, 10 and 255, should come back as their constants with `isUnsupported` false, and `fromId(50)` should still throw `EnumValueInvalidException`.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Keeps an ID that matches no constant. The limit itself is reported as TEN_CL (10), so that an
+     * unknown limit is never taken for UNLIMITED (255).
+     */
+    private MasterVolumeLimitVal(short unknownId) {
+        super(Enum.TEN_CL, true);
+        this.mRawId = unknownId;
+    }
+
+    /**
      * Reads the next value from the byte array stream
      *
      * @param   bytes   The input byte array stream
@@ -41,9 +50,10 @@
         Checks.checkNotNull(bytes);
 
         // One unsigned byte is read, so the ID lies between 0 and 255. An ID with no matching
-        // constant makes fromId throw.
+        // constant is kept as it is, so that the data after it can still be read and toByteArray
+        // writes the same byte back.
         short id = IntValue.UInt8.fromByteArray(bytes, BIG_ENDIAN).get();
-        return fromId(id);
+        return findConstant(id) == null ? new MasterVolumeLimitVal(id) : fromId(id);
     }
 
     /**
@@ -56,15 +66,25 @@
     @NonNull
     public static MasterVolumeLimitVal fromId(int id) {
 
-        // The constants are scanned linearly for an equal ID. A value outside the list raises
-        // EnumValueInvalidException instead of returning null.
+        // A value outside the list raises EnumValueInvalidException instead of returning null.
+        Enum known = findConstant(id);
+        if (known == null) {
+            throw new EnumValueInvalidException(BASE_NAME, id);
+        }
+        return new MasterVolumeLimitVal(known);
+    }
+
+    /**
+     * Scans the constants linearly for an equal ID, and returns null when there is none
+     */
+    @Nullable
+    private static Enum findConstant(int id) {
         for (Enum val : Enum.values()) {
             if (id == val.getId()) {
-                return new MasterVolumeLimitVal(val);
+                return val;
             }
         }
-
-        throw new EnumValueInvalidException(BASE_NAME, id);
+        return null;
     }
 
     /**
@@ -84,14 +104,7 @@
      * Returns whether the raw ID does not match any known value
      */
     public boolean isUnsupported() {
-        // This returns true only when mRawId matches no constant. It also covers the initial -1
-        // that the field holds before the constructor runs.
-        for (Enum val : Enum.values()) {
-            if (mRawId == val.getId()) {
-                return false;
-            }
-        }
-        return true;
+        return findConstant(mRawId) == null;
     }
 
     /**
@@ -119,6 +132,10 @@
     @Nullable
     @Override
     public String toString() {
+        // The constant of an unsupported value is only a stand-in, so its description would mislead.
+        if (isUnsupported()) {
+            return "Unsupported (" + mRawId + ")";
+        }
         return get().getDescription();
     }
 
